The category row's nested article list is assembled lazily inside `bind`, so every bind has to ask whether the layout manager and the `CategoryItemAdapter` already exist, and the placeholder path has to check and cast an adapter that may be missing. The horizontal layout setup is also written out twice, once per holder. Give each `CategoryVH` a nested list that is ready from the moment the row is created, and keep the layout setup in one place. Article clicks, the VIP flag and cleared placeholders must behave as they do today. A never-bound placeholder row may now carry an empty nested list.

`bind` in `CategoryVH` currently does two jobs. It fills the row for a category, and it also builds the nested list if this is the holder's first bind. The second job is a check for a null `layoutManager`, followed by a safe cast of `rvCategory.adapter` to `CategoryItemAdapter` and a null branch that creates the adapter. All of that runs again on every recycle, although only the first bind has anything to build.

The cause is that the holder does not keep its own nested adapter. It stores the adapter only in the `RecyclerView` and has to recover it from there with a cast. The same gap shows in `bindPlaceholder`, which tests the type of `rvCategory.adapter`, casts it, and needs a comment to explain why a holder that was never bound is skipped. None of this is wrong at run time, but a reader has to work out a lifecycle that could simply be fixed at construction.

I make the nested adapter a private `val` of the holder and attach it in an `init` block. Nothing in its construction needs a category: the click lambda takes the item and the lock flag as parameters and reads `currentSection` when the click happens. That field already exists so that a lambda created once can report the category bound now, and it serves the same purpose if the lambda is created slightly earlier. The property has to come after `currentSection`, because Kotlin does not let an initializer read a property declared further down by its simple name, even inside a lambda that does not run during construction.

As an example, take a holder that is bound to a category with the display name "Animals" and then recycled for "Food", after which the user taps an article whose lock flag is false. Under the present lines, the first bind creates the adapter, the second finds it through the cast, and the tap reports the item, "Food" and false. Under the new lines, the adapter exists before either bind, `currentSection` holds the "Food" category at the time of the tap, and the callback receives the same three values.

The other example is a fresh holder whose first use is a placeholder. Today `rvCategory.adapter` is null, so the type check is false and nothing is submitted. Afterwards the adapter is already attached and receives `emptyList()`, so the row still has no articles to show. This is the one difference in state: such a row now has an empty adapter and a layout manager instead of neither. When a real category arrives later, the bind uses that adapter instead of creating one.

The layout setup appears twice, in `CategoryVH` and in the other holder's `bind`: both create a horizontal `LinearLayoutManager` from the root context and call `setHasFixedSize(true)`. I move those two statements into one private extension on `ItemCategoryBinding` in the companion object, where both holders can reach it. Making it an extension on the binding instead of on `RecyclerView` lets it keep using `root.context`, exactly as both copies do now.

The two copies differ in their guards, and I keep that difference. `CategoryVH` only sets a layout manager when there is none, so one declared in the row's XML would survive, and in that case `setHasFixedSize` is not called either. The other holder sets its layout manager whenever its adapter is null. If I put the null check inside the shared function, the second holder would start to respect an XML layout manager, which is a behaviour change nobody needs here. The check therefore stays in the `init` block of `CategoryVH`.

I considered folding the second holder into `CategoryVH` completely, but its click lambda captures the `section` passed to the bind that creates the adapter, whereas `CategoryVH` reads the current one. Merging them would change which name a click reports after a rebind. It is also reachable from outside this class, so I leave its contract alone and only share the layout part.

I also leave `articleAdapter.isVipMode = isVipMode` in `bind`. It could probably move to construction, but I would first have to check whether the setter in `CategoryItemAdapter` does more than store the value, and the assignment costs nothing where it is. The comment above it remains true, because the nested adapter still outlives any one category. The header comment does need a correction, since it says that the holder reuses or creates the nested adapter.

A test should bind one `CategoryVH` to two categories in turn and verify that `rvCategory.adapter` is the same instance throughout and that an article click reports the second display name. A second case should call `bindPlaceholder` on a new holder, expect an item count of zero, and then bind a category and expect its articles. A third should bind a category first and then the placeholder, and wait for the list to empty, because `submitList` probably applies its result asynchronously.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged vertical list of categories, where each row has a title, a "show all" button and a
  * horizontal list of that category's articles. The paging adapter gives each loaded category to a
- * CategoryVH. The holder reuses or creates a nested CategoryItemAdapter and submits the category's
+ * CategoryVH. Each holder owns one nested CategoryItemAdapter and submits the category's
  * articles to it, while slots paging has not filled yet are cleared to a placeholder. Clicks leave
  * through the two constructor callbacks: an article click reports the item, the category display
  * name and a lock flag from the nested adapter, and a show-all click reports the whole category.
@@ -72,6 +72,22 @@
          */
         private var currentSection: CategoryItemEntity? = null
 
+        /**
+         * Attached when the holder is created and kept for the holder's whole life. Binds only
+         * swap the submitted list.
+         */
+        private val articleAdapter = CategoryItemAdapter { item, isLock ->
+            onArticleItemClick.invoke(item, currentSection?.typeDisplayName ?: "", isLock)
+        }
+
+        init {
+            // A layout manager that is already set, for example by the row's XML, is kept.
+            if (binding.rvCategory.layoutManager == null) {
+                binding.setHorizontalArticleLayout()
+            }
+            binding.rvCategory.adapter = articleAdapter
+        }
+
         fun bind(section: CategoryItemEntity) {
             currentSection = section
             binding.apply {
@@ -81,21 +97,6 @@
                     onSeeAllClick.invoke(section)
                 }
 
-                // The layout manager and nested adapter are set up only on the first bind of this
-                // holder and are reused after recycling. Later binds only swap the submitted list.
-                if (rvCategory.layoutManager == null) {
-                    rvCategory.layoutManager =
-                        LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
-                    rvCategory.setHasFixedSize(true)
-                }
-
-                var articleAdapter = rvCategory.adapter as? CategoryItemAdapter
-                if (articleAdapter == null) {
-                    articleAdapter = CategoryItemAdapter { item, isLock ->
-                        onArticleItemClick.invoke(item, currentSection?.typeDisplayName ?: "", isLock)
-                    }
-                    rvCategory.adapter = articleAdapter
-                }
                 // This is pushed on each bind because the nested adapter instance outlives any one
                 // category bound to this holder.
                 articleAdapter.isVipMode = isVipMode
@@ -108,11 +109,7 @@
             binding.apply {
                 tvCategoryName.text = ""
                 btnShowAll.setOnClickListener(null)
-                // Only an existing CategoryItemAdapter is cleared. A holder that was never bound
-                // has no nested adapter yet and is left as it is.
-                if (rvCategory.adapter is CategoryItemAdapter) {
-                    (rvCategory.adapter as CategoryItemAdapter).submitList(emptyList())
-                }
+                articleAdapter.submitList(emptyList())
             }
         }
     }
@@ -121,14 +118,9 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(section: CategoryItemEntity) {
             if (binding.rvCategory.adapter == null) {
-                binding.rvCategory.layoutManager =
-                    LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-                binding.rvCategory.apply {
-                    adapter =
-                        CategoryItemAdapter { item, isLock ->
-                            onArticleItemClick.invoke(item, section.typeDisplayName, isLock)
-                        }
-                    setHasFixedSize(true)
+                binding.setHorizontalArticleLayout()
+                binding.rvCategory.adapter = CategoryItemAdapter { item, isLock ->
+                    onArticleItemClick.invoke(item, section.typeDisplayName, isLock)
                 }
             }
         }
@@ -155,5 +147,15 @@
                 return o == n
             }
         }
+
+        /**
+         * Lays the row's articles out in one horizontal line. This replaces any layout manager
+         * that is already set, so callers that want to keep one check for it first.
+         */
+        private fun ItemCategoryBinding.setHorizontalArticleLayout() {
+            rvCategory.layoutManager =
+                LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+            rvCategory.setHasFixedSize(true)
+        }
     }
 }
